Every bind of a row in the pending-payment cart builds three new listener objects, one for each of the minus button, the plus button and the checkbox. Every press on minus, plus or the checkbox then calls notifyDataSetChanged, so all visible rows bind again, rebuilding their listeners and asking the image loader for their pictures again. Scrolling and tapping quickly through the cart therefore does far more work than needed. A press should update only the row it came from, and binding a recycled row should create no new objects. Beans, messages and callbacks must stay exactly as they are.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and today also for every visible row after each press. When convertView is null it inflates the layout and fills a VH. On every call, recycled or not, it then creates three anonymous listeners: a View.OnClickListener for item_my_order_daifukuan_jian, another for item_my_order_daifukuan_jia, and a CompoundButton.OnCheckedChangeListener for the checkbox. Each one captures the final position and pendingPaymentBean of that bind. The comment above them says so outright: they are attached again on every bind, so a recycled row acts on the item it currently shows.

The second cost lies inside those listeners. After the minus or plus handler writes the new quantity with pendingPaymentBeans.get(position).setQuantity(num + ""), and after the checkbox handler writes setIsChecked, each one calls notifyDataSetChanged. That makes the list bind every visible row again. Each rebind creates three more listeners and calls ImageLoader.getInstance().displayImage for a picture that has not changed. It also resets name, price, quantity and check state on rows nobody touched. Only the pressed row's quantity text actually changed. For a checkbox press, nothing on screen changed beyond what the checkbox already shows.

Take a concrete case. Three rows are visible and the second has quantity "3". A plus press today parses 3, writes "4" into the bean, and triggers three getView calls. Those calls allocate nine listener objects, make three displayImage calls, and set every row's texts again, all before onAddCar receives the list. After the change, the same press writes "4" into the bean, sets "4" on that row's item_my_order_daifukuan_mount, and calls onAddCar with the same list. No getView runs and nothing is allocated. Scrolling twenty rows past today costs sixty listener objects. After the change it costs none once the rows that fit on screen have been inflated.

The fix for the allocations is the ordinary holder pattern taken one step further. I create the three listeners once, in the branch that inflates a new row, and have them read what they act on from the holder and not from captured locals. The holder gains a field for the bean it currently shows. getView assigns that field on every bind, next to the text setters. A recycled row then acts on the item it currently shows for the same reason as before, only now the reason is the holder field and not a fresh capture. To let the listeners reference the holder, I introduce a final local holder in the inflate branch and assign it to vh. vh itself has to stay non-final, because the else branch assigns it from getTag.

I only need the bean in the holder, not the position. The old handlers read the quantity from the captured bean and wrote through pendingPaymentBeans.get(position). After any bind those are the same object. setData and removeItem both call notifyDataSetChanged, so every row binds again and the holder's bean is refreshed before the next press can reach it. Reading and writing through holder.bean therefore keeps the same bean in every reachable case. Storing an int position would add a field the handlers do not need.

I could keep the per-bind listeners and only drop the notifyDataSetChanged calls, or the reverse. Each half leaves the other cost in place. The rebind after a press is the very thing that multiplies the listener allocations, so the two belong together. Another option is setting a single shared listener and reading a position tag from the view. That needs a cast and a tag lookup on every press, and it still has to find the holder to update the quantity text. The holder already exists and is the natural place for this.

Replacing notifyDataSetChanged with a direct update is safe because of what the row displays. It shows the picture, name, price, quantity and checkbox. A quantity press changes only the quantity, so setting the text of item_my_order_daifukuan_mount to the new number gives exactly what the rebind would have shown. A checkbox press changes only the checked flag, and the checkbox already displays the state the user produced. The pressed row's checkbox and its bean agree without any further call. No other row depends on either value.

The checkbox listener still needs the isPressed filter, and arguably needs it more. The listener now lives for the whole life of the row and is never replaced. So the setChecked call in getView, made while showing a different item, fires this same listener. isPressed is false during a bind, so nothing is written and no callback runs. The comment explaining the filter has to say that the listener is the one attached when the row was inflated, not one left over from a previous bind.

The callbacks and their arguments stay as they are. The minus handler still reports onErrorRemo with "不能少于一件" at 1 and returns without touching the bean. The plus handler still reports onErrorAdd with "最多为99件" at 99. The successful paths still call onRemoveCar or onAddCar with the full pendingPaymentBeans list. The checkbox path still calls onCheck and then isHoleChecked, in that order, and isHoleChecked itself is not touched. The only ordering difference is that the list no longer schedules a rebind before the callback.

One thing a caller could notice is that a press no longer makes the whole list bind again. The fragment that owns the adapter reads getChooseData and calls setData and removeItem. Those still rebind through their own notifyDataSetChanged. If the owner changes beans inside a callback, for example unchecking all of them, it probably already calls setData or otherwise refreshes the list. That should still be confirmed in the fragment, because such a change would previously have been picked up by the adapter's own rebind only when the change happened before that rebind. Given the callback runs after notifyDataSetChanged is scheduled, it likely relied on the layout pass that followed.

There are a few edge cases. Quantity is still parsed from the bean on each press, not from the EditText, so typing into the field behaves exactly as before. A recycled row whose bean has just been replaced by setData gets the new bean on its next bind, which setData triggers. Because getView assigns the bean on every call before returning the view, the first bind of a fresh row has the bean assigned before the view is returned, so no press can see a null bean.

The header comment describes every edit as changing the bean and then calling notifyDataSetChanged. It has to say instead that only the pressed row's own views are updated. The comment above the bind also has to describe the holder field in place of per-bind listeners. The handler comments on the lower bound of 1 and the upper bound of 99 move with their code unchanged. The Chinese marker comments for the minus, plus and checkbox handlers move into the inflate branch as well.

A test should pin down the following. Binding the same convertView twice leaves the same listener instances on the buttons. A plus press at "98" leaves the bean at "99", shows "99" in that row's field, calls onAddCar once, and triggers no getView. A further plus press calls onErrorAdd and leaves "99". After a row is rebound to a different position, a minus press changes the newly shown bean and leaves the previously shown one alone. A bind that flips the checkbox through setChecked must change no bean and call no callback.

The new imports are not needed, because View, CompoundButton and PendingPaymentBean are all imported already. The holder class is package-private and only used here, so adding a field to it does not affect other files.

@@ -1,10 +1,12 @@
 /*
  * Backs an editable cart list of pending-payment goods, each row with picture, name, price,
  * quantity, minus and plus buttons and a checkbox. Every edit changes the bean inside the shared
- * list, calls notifyDataSetChanged, and then passes the whole list to the onShopCarItemClick
- * listener, so the owner can recompute totals. A checkbox press also reports whether every row is
- * now checked. getChooseData collects the checked beans. The listener must be set through
- * setOnShopCarItemClick before any press, since the handlers call it without a null check.
+ * list, updates only the pressed row's own views instead of rebinding the whole list, and then
+ * passes the whole list to the onShopCarItemClick listener, so the owner can recompute totals. A
+ * checkbox press also reports whether every row is now checked. getChooseData collects the checked
+ * beans. The listener must be set through setOnShopCarItemClick before any press, since the
+ * handlers call it without a null check. Row listeners are created once per inflated row, so
+ * binding a recycled row allocates no new objects.
  */
 package com.ralvarex.client.adapter;
 
@@ -91,7 +93,8 @@
 		VH vh = null;
 		if (convertView == null) {
 			convertView = LinearLayout.inflate(mContext, R.layout.item_my_order_daifukuan_list, null);
-			vh = new VH();
+			final VH holder = new VH();
+			vh = holder;
 			vh.item_my_order_daifukuan_image= (ImageView) convertView.findViewById(R.id.item_my_order_daifukuan_image);
 			vh.item_my_order_daifukuan_bookname = (TextView) convertView.findViewById(R.id.item_my_order_daifukuan_bookname);
 			vh.item_my_order_daifukuan_checkbox = (CheckBox) convertView.findViewById(R.id.item_my_order_daifukuan_checkbox);
@@ -99,13 +102,75 @@
 			vh.item_my_order_daifukuan_jian = (Button) convertView.findViewById(R.id.item_my_order_daifukuan_jian);
 			vh.item_my_order_daifukuan_mount = (EditText) convertView.findViewById(R.id.item_my_order_daifukuan_mount);
 			vh.item_my_order_daifukuan_jia = (Button) convertView.findViewById(R.id.item_my_order_daifukuan_jia);
+			// The three listeners are created once per row and act on holder.bean, which every
+			// bind sets, so a recycled row acts on the item it currently shows.
+			//减少商品数量
+			holder.item_my_order_daifukuan_jian.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Quantity is kept as text and parsed on each click. The lower bound is 1: at 1
+					// the listener gets an error and the bean is unchanged, while 3 becomes "2".
+					PendingPaymentBean bean = holder.bean;
+					int num = Integer.parseInt(bean.getQuantity());
+					if(num == 1){
+						shopCarItemClick.onErrorRemo("不能少于一件");
+						return;
+					}
+					num --;
+					bean.setQuantity(num + "");
+					// Only this row shows the quantity, so its field is updated directly.
+					holder.item_my_order_daifukuan_mount.setText(num + "");
+					shopCarItemClick.onRemoveCar(pendingPaymentBeans);
+				}
+			});
+			//增加商品数量
+			holder.item_my_order_daifukuan_jia.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					PendingPaymentBean bean = holder.bean;
+					int num = Integer.parseInt(bean.getQuantity());
+					// The upper bound is 99: at 99 the listener gets an error and nothing changes,
+					// while 98 becomes "99".
+					if(num == 99){
+						shopCarItemClick.onErrorAdd("最多为99件");
+						return;
+					}
+					num ++;
+					bean.setQuantity(num + "");
+					holder.item_my_order_daifukuan_mount.setText(num + "");
+					shopCarItemClick.onAddCar(pendingPaymentBeans);
+				}
+			});
+			//CheckBox选中事件
+			holder.item_my_order_daifukuan_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Only user presses count. The setChecked call in every bind fires this
+					// listener, attached once when the row was inflated, and isPressed filters
+					// that out, so binding alone never changes beans or calls back. The pressed
+					// checkbox already shows the new state, so no rebind is needed.
+					if(buttonView.isPressed()){
+					if(isChecked){
+						holder.bean.setIsChecked(true);
+					}else{
+						holder.bean.setIsChecked(false);
+					}
+					shopCarItemClick.onCheck(pendingPaymentBeans);
+					isHoleChecked();
+					}
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (VH) convertView.getTag();
 		}
-		// The listeners below are attached again on every bind and capture this position and bean,
-		// so a recycled row acts on the item it currently shows.
+		// The row's listeners read the bean from the holder, so storing it here is all a recycled
+		// row needs to act on the item it currently shows.
 		final PendingPaymentBean pendingPaymentBean = pendingPaymentBeans.get(position);
+		vh.bean = pendingPaymentBean;
 		ImageLoader.getInstance().displayImage("http://media.example" + pendingPaymentBean.getGoods_pic(), vh.item_my_order_daifukuan_image);
 		vh.item_my_order_daifukuan_bookname.setText(pendingPaymentBean.getGoods_name());
 		vh.item_my_order_daifukuan_bookprice.setText(pendingPaymentBean.getGoods_price());
@@ -118,62 +183,6 @@
 		}else {
 			vh.item_my_order_daifukuan_checkbox.setChecked(false);
 		}
-		//减少商品数量
-		vh.item_my_order_daifukuan_jian.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Quantity is kept as text and parsed on each click. The lower bound is 1: at 1
-				// the listener gets an error and the bean is unchanged, while 3 becomes "2".
-				int num = Integer.parseInt(pendingPaymentBean.getQuantity());
-				if(num == 1){
-					shopCarItemClick.onErrorRemo("不能少于一件");
-					return;
-				}
-				num --;
-				pendingPaymentBeans.get(position).setQuantity(num + "");
-				notifyDataSetChanged();
-				shopCarItemClick.onRemoveCar(pendingPaymentBeans);
-			}
-		});
-		//增加商品数量
-		vh.item_my_order_daifukuan_jia.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int num = Integer.parseInt(pendingPaymentBean.getQuantity());
-				// The upper bound is 99: at 99 the listener gets an error and nothing changes,
-				// while 98 becomes "99".
-				if(num == 99){
-					shopCarItemClick.onErrorAdd("最多为99件");
-					return;
-				}
-				num ++;
-				pendingPaymentBeans.get(position).setQuantity(num + "");
-				notifyDataSetChanged();
-				shopCarItemClick.onAddCar(pendingPaymentBeans);
-			}
-		});
-		//CheckBox选中事件
-		vh.item_my_order_daifukuan_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only user presses count. The setChecked call in a later bind fires the listener
-				// still attached to the recycled checkbox, and isPressed filters that out, so
-				// binding alone never changes beans or calls back.
-				if(buttonView.isPressed()){
-				if(isChecked){
-					pendingPaymentBeans.get(position).setIsChecked(true);
-				}else{
-					pendingPaymentBeans.get(position).setIsChecked(false);
-				}
-				notifyDataSetChanged();
-				shopCarItemClick.onCheck(pendingPaymentBeans);
-				isHoleChecked();
-				}
-			}
-		});
 		return convertView;
 	}
 	// 判断list是否有被全部选中
@@ -220,5 +229,6 @@
 		Button item_my_order_daifukuan_jian;
 		EditText item_my_order_daifukuan_mount;
 		Button item_my_order_daifukuan_jia;
+		PendingPaymentBean bean;
 	}
 }
